Every time this toggle screen is created it shows three toasts while it wires up its buttons. A rotation or any other recreation shows all three again, though nothing new has happened. A caller that opens the screen has no way to ask for it without them. The screen should show its startup toasts once per visit, and not again when it is recreated. Launchers should be able to turn them off with a boolean intent extra, EXTRA_SHOW_STARTUP_TOASTS. If the extra is absent, the screen behaves as it does now. All fourteen click listeners must still be bound every time.

Today onCreate mixes two kinds of work. After setContentView it binds seven views, calls showHint after the second binding, fills a local OrderRecord, binds seven buttons, and calls triggerDelegateToastTwo and triggerToastOne between them. The binding is structural, since the layout is new on every creation and has no listeners until they are set. The toasts are only messages. The code treats both the same way: every pass through onCreate shows showHint's shared toast, showToastTwo's text through delegateToastTwo, and showToastOne's text.

The cause of the repetition is that onCreate never looks at savedInstanceState beyond handing it to super.onCreate. An activity is destroyed and rebuilt on a rotation, a locale change, or a restore after the process was killed in the background. Each rebuild runs the whole method again. The bindings must run again, because the views are fresh. The toasts should not, because the user has already seen them. Nothing in the class remembers that.

The second gap is control. The class has no way for a launcher to say "open quietly". A screen reached from a deep link or from another flow that already explained itself still flashes three toasts. An intent extra is the normal way an Activity takes a launch option. Activity already exposes getIntent, so reading a boolean needs no new import and no new dependency.

I want one decision, made once near the top of onCreate and held in a local boolean, that the three toast call sites consult. The three calls sit at different places between the bindings. I wrap each of them in its own check rather than pulling them into one block. That keeps the current order of calls exactly: bindGoneViewB, bindHideViewA, then the hint toast, and so on down to bindShowButtonW. Moving the toasts together would change the order in which they are queued relative to the bindings, and the task does not ask for that. The forwarding methods such as triggerDelegateToastTwo and showHint stay untouched. The check belongs at the call site in onCreate, not inside showToastTwo or showSharedToast. Those targets have several other forwarders, such as relayToastTwo and rerunToastTwo, which are not part of startup and should keep working unconditionally.

For "already shown" I keep a field, startupToastsShown. onCreate restores it from the saved state under a private key, and it is set to true after onCreate has actually shown the toasts. A new onSaveInstanceState override writes it out after calling super. I could have treated any non-null savedInstanceState as "skip the toasts". That would also suppress them on a recreation where they were never shown, for instance when the first launch disabled them. In that case the intent still carries the same extra, so the result would match, but the explicit flag states the rule directly and does not rest on that coincidence. It also survives several rotations in a row: each recreated instance restores true and saves true again.

The decision itself lives in a small private method, shouldShowStartupToasts. It returns false when startupToastsShown is already set. Otherwise it returns getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true). The default of true matters, because every existing launch that does not know about the extra must get exactly today's three toasts on first creation. The extra key is public because launchers must refer to it by name. I give it a package-qualified string value, in the usual style for intent extras, so it cannot collide with extras other code may put on the same intent.

Take an example. The activity is launched with a plain intent and no extra. Today it shows the shared toast, the showToastTwo text and the showToastOne text, binds fourteen listeners, and after a rotation shows all three again. With the new lines the first creation restores false, since savedInstanceState is null. getBooleanExtra returns the default true, so the same three toasts appear in the same positions, and startupToastsShown becomes true. On rotation, onSaveInstanceState stores true. The new instance reads true, so shouldShowStartupToasts returns false, all fourteen bindings run, and no toast appears.

A second example: the launcher passes false for EXTRA_SHOW_STARTUP_TOASTS. Today the extra is ignored and three toasts appear. Now the first creation reads false from the intent. The three guarded calls are skipped and the bindings still run. startupToastsShown stays false and is saved as false. After a rotation the restored flag is false, so the intent is consulted again. It still says false, so the screen stays quiet. If a later launch arrives without the extra, it is a fresh creation with a null bundle and shows the toasts normally.

There are some edge cases. A process death while the screen is in the background followed by a restore brings back the saved bundle, so the toasts are not repeated. That matches the intent of "once per visit". The local TokenProvider and OrderRecord are unaffected. They are filled and dropped exactly as before, and the data block still sits between the two batches. The public methods runToggleHelper, initDeviceRecord and initAppConfig do not touch any of this. The field is set to true only when the toasts really ran, so a suppressed first creation does not mark them as shown. The field is written only in onCreate, so onSaveInstanceState always reports what this instance, or one it was rebuilt from, actually did.

Several comments become false once the toasts are conditional. The file header says the listeners come "with three toasts between them", which I change to "up to three" and follow with a note on first creation and the launch extra. The "First batch" and "Second batch" comments in onCreate each describe their toasts unconditionally, and I extend both to say the toasts follow the startup decision. The count of six Toast.makeText calls in the header is still right, since no toast method is added or removed.

I also considered placing the check inside showHint, triggerDelegateToastTwo and triggerToastOne themselves. It looks shorter, but those are small private forwarders with one job each. Giving them a dependency on onCreate's state would make any later reuse of them from a click listener mysteriously silent after a rotation. Keeping the condition in onCreate keeps the meaning local: startup toasts are a property of creation, not of the toast helpers.

A test should pin down four things. First, a launch without the extra produces the three toast calls in their current order, interleaved with the bindings. Second, a recreation from a bundle saved after that launch produces no toasts but still finds listeners on all fourteen views. Third, a launch with the extra set to false produces no toasts and saves false. Fourth, a launch with the extra set to true behaves like the default. A Robolectric-style activity controller can drive create, saveInstanceState and recreate, and can inspect the latest toast to check each case.

Nothing else in the program appears to depend on these toasts appearing on every creation. No other file seems to refer to this class by name, so adding a public constant and a protected override changes no existing contract. The layout id and the view ids stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Prepares a screen in onCreate: it fills two local records with literal strings, inflates its
- * layout, and attaches fourteen click listeners in two batches with three toasts between them.
+ * layout, and attaches fourteen click listeners in two batches with up to three toasts between
+ * them; those toasts appear only on first creation and a launch extra can turn them off.
  * Toasts pass through short chains of forwarding methods that end in one of six Toast.makeText
  * calls. Three public methods each store a new object in a field and call one getter on it.
  */
@@ -13,6 +14,26 @@
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When it is false, onCreate binds all of its
+     * listeners as usual but shows none of its three startup toasts. When it is absent, the toasts
+     * are shown as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS =
+            "app.sample.demo.main.screens.extra.SHOW_STARTUP_TOASTS";
+
+    /**
+     * Saved-state key recording that the startup toasts have already been shown by an earlier
+     * instance, so a recreated activity does not show them again.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
+    /**
+     * Whether this activity, or an instance it was recreated from, has already shown the startup
+     * toasts. Restored in onCreate and written out by onSaveInstanceState.
+     */
+    private boolean startupToastsShown;
 
     private void bindShowViewC() {
         findViewById(R.id.nrcyiefgj).setOnClickListener(new ToggleActivityShowViewCOnClickListener());
@@ -80,9 +101,26 @@
         toggleHelper.getTitle();
      }
 
+    /**
+     * Decides whether onCreate shows its startup toasts. They are skipped once startupToastsShown
+     * is set, and otherwise follow EXTRA_SHOW_STARTUP_TOASTS, which defaults to true.
+     */
+    private boolean shouldShowStartupToasts() {
+        if (startupToastsShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores whether an earlier instance already showed the startup toasts, then decides
+        // once whether this creation shows them; the three toast calls below all follow it.
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+        boolean showStartupToasts = shouldShowStartupToasts();
 
         // Local TokenProvider with five literal fields; it is not stored or passed on, so it ends
         // with this call.
@@ -98,10 +136,12 @@
         setContentView(R.layout.fdhr_layout_enxaeu);
 
             // First batch: seven view bindings, with the toast from showHint placed after the
-            // second one.
+            // second one when startup toasts are shown.
             bindGoneViewB();
             bindHideViewA();
-            showHint();
+            if (showStartupToasts) {
+                showHint();
+            }
             bindGoneViewA();
             bindShowViewC();
             bindShowViewB();
@@ -118,16 +158,26 @@
         data.summary = "tfIYsjOdBVR8NqYLFT4yRMCa1FP6k09Er4J24d3zQHm";
 
         // Second batch: seven button bindings, with one toast from triggerDelegateToastTwo, which
-        // reaches showToastTwo via delegateToastTwo, and another from triggerToastOne.
+        // reaches showToastTwo via delegateToastTwo, and another from triggerToastOne; both are
+        // skipped when startup toasts are not shown.
         bindShowButtonN();
         bindInvisibleButton();
         bindHideButtonZ();
-        triggerDelegateToastTwo();
+        if (showStartupToasts) {
+            triggerDelegateToastTwo();
+        }
         bindHideButtonW2();
         bindHideButtonI();
-        triggerToastOne();
+        if (showStartupToasts) {
+            triggerToastOne();
+        }
         bindShowButtonI2();
         bindShowButtonW();
+
+        // Remembered so that onSaveInstanceState can keep a recreated instance from repeating them.
+        if (showStartupToasts) {
+            startupToastsShown = true;
+        }
     }
 
     /**
@@ -237,4 +287,14 @@
         appConfig = new AppConfig2();
         appConfig.getUserId();
     }
+
+    /**
+     * Stores startupToastsShown so that onCreate of a recreated instance, for example after a
+     * rotation, skips the startup toasts that were already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
+    }
 }
